The chat gallery screen's startup code is harder to follow than it should be. The message id is stored as a plain string extra when the launch intent is built. It is read back by going through the extras bundle, fetching it as a Serializable and casting it to String, with a comment explaining why that works. The fade transition helper is always called, and its whole body sits inside its own version check. Please make reading the id and applying the Lollipop transition straightforward. Launch behaviour, the transition itself and failures on a missing id must stay the same.

Today `onCreate` does three things. It sets the content view. On first creation only, it reads the message id and places a `ChatGalleryFragment` into `R.id.container`. Then it calls `setupTransitionsOnLollipop`. The id is read as `checkNotNull((String) getIntent().getExtras().getSerializable(EXTRA_MESSAGE_ID))`, and a two-line comment sits above it to justify the cast. `newIntent` writes the value with `putExtra(EXTRA_MESSAGE_ID, messageId)`, so the value is a String extra. The natural read for that is the String getter on the intent. The Serializable route works only because String happens to be Serializable, and that is exactly why the comment has to exist.

The transition helper has a similar problem. `setupTransitionsOnLollipop` carries `@TargetApi(LOLLIPOP)`, but the version test sits inside the method, so every call looks as if it might run on any API level. The annotation tells lint the body is Lollipop-only, while the body guards itself anyway. Both signals are present and neither is in the place where the decision is made.

For the id, I plan a small private method, `readMessageId`, that returns `checkNotNull(getIntent().getStringExtra(EXTRA_MESSAGE_ID))`. The fragment transaction then reads as one expression: replace the container with `ChatGalleryFragment.newInstance(readMessageId())`. The explanatory comment about Serializable is no longer needed, and the helper gets a short javadoc that ties it to `newIntent` and says a missing extra throws NullPointerException. That statement used to live in the removed comment.

I also considered inlining the `getStringExtra` call directly in `onCreate`, without a helper. That would work, but pulling it out gives the key's javadoc a named reader to point at. It also keeps the first-creation block about the fragment transaction only. The helper is called in the same place and under the same `savedInstanceState == null` condition as before, so after recreation the intent is still not read at all.

Failure behaviour is what a caller would notice, so I check it case by case. For an intent built by `newIntent(context, "42")`, the present code gets the extras bundle, fetches "42" as a Serializable, casts it and passes `checkNotNull`. The fragment is created for "42". Under the new line, `getStringExtra` returns "42" directly and the result is the same. For an intent with no extras at all, the present code throws NullPointerException from calling `getSerializable` on a null bundle, before `checkNotNull` is reached. The new code gets null from `getStringExtra` and `checkNotNull` throws NullPointerException. The exception type is unchanged.

For extras that exist but lack the key, both versions end in `checkNotNull` throwing NullPointerException. The one case that differs is a non-String Serializable stored under the same key. Today that is a ClassCastException from the cast. With `getStringExtra` the bundle swallows the type mismatch and returns null, so it becomes a NullPointerException. The only launcher in the program goes through `newIntent`, which always writes a String, so no real caller can reach that case.

For the transition, the version test moves to the call site in `onCreate`: if `SDK_INT >= LOLLIPOP`, call the helper. The helper keeps `@TargetApi(LOLLIPOP)` and its body becomes the straight-line setup. It creates a `Fade`, excludes `statusBarBackground` and `navigationBarBackground`, and sets it as both exit and enter transition. The existing comment about the excluded bars stays with those two calls. Because the method no longer decides for itself, its name should not suggest that it does. I rename the private method to `setupFadeTransitions`, which says what it installs and leaves the API level to the annotation and the caller. Nothing outside the class can call it, so the rename is safe.

I considered `@RequiresApi` instead of `@TargetApi`. It states the contract more strictly and would make lint flag an unguarded call. It probably comes in through the support library the activity already depends on. However, the file already uses `@TargetApi`, and the guard now sits right next to the only call. I keep the existing annotation and avoid a new import whose availability I would still have to check.

On a pre-Lollipop device, the present code calls the helper, the inner test fails and nothing happens. The new code skips the call entirely, with the same visible result. On Lollipop and later, the same `Fade` with the same two exclusions is installed on the window in the same order as before, exit first and then enter. The call still comes after the fragment transaction, as it does today.

One comment becomes false and must be mended. The javadoc on `EXTRA_MESSAGE_ID` says the key is shared by `newIntent` and `onCreate`, and that a mismatch makes the `checkNotNull` in `onCreate` fail. After the change, that `checkNotNull` lives in `readMessageId`, so the javadoc should name `readMessageId` as the reader. The class comment at the top still holds as written. It says the activity reads a message id from its launch intent and applies a fade on Lollipop and later, and both remain true. The `component` accessor, `inject`, the Dagger `Component` interface and `newIntent` are untouched. The fragment and the generated component, which depend on them, see no difference.

A test should pin down several things. Starting the activity with `newIntent(context, "42")` must produce a `ChatGalleryFragment` whose argument is "42". Starting it with a bare intent that has no extras must still fail with NullPointerException. Recreating it with saved state must keep the restored fragment rather than replacing it. On a Lollipop-or-later configuration, the window's enter and exit transitions should both be a `Fade` that excludes the two bar backgrounds. On an older configuration, no transition setup should be attempted.

@@ -29,8 +29,8 @@
 public class ChatGalleryActivity extends BaseActivity {
 
     /**
-     * Key shared by newIntent and onCreate; the two must agree or the checkNotNull in onCreate
-     * fails.
+     * Key shared by newIntent and readMessageId; the two must agree or the checkNotNull in
+     * readMessageId fails.
      */
     private static final String EXTRA_MESSAGE_ID = "extra_message_id";
 
@@ -49,32 +49,37 @@
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragment, and replacing it again would discard its state.
         if (savedInstanceState == null) {
-            // The id was stored as a String extra, and String is Serializable, so it reads back
-            // with this cast; a missing extra throws NullPointerException here.
-            String messageId = checkNotNull((String) getIntent().getExtras()
-                    .getSerializable(EXTRA_MESSAGE_ID));
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.container, ChatGalleryFragment.newInstance(messageId))
+                    .replace(R.id.container, ChatGalleryFragment.newInstance(readMessageId()))
                     .commit();
         }
 
-        setupTransitionsOnLollipop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setupFadeTransitions();
+        }
+    }
+
+    /**
+     * Reads back the id that newIntent stored as a String extra under EXTRA_MESSAGE_ID; a missing
+     * extra throws NullPointerException.
+     */
+    @Nonnull
+    private String readMessageId() {
+        return checkNotNull(getIntent().getStringExtra(EXTRA_MESSAGE_ID));
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void setupTransitionsOnLollipop() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Transition fade = new Fade();
+    private void setupFadeTransitions() {
+        Transition fade = new Fade();
 
-            // The status and navigation bar backgrounds are excluded so they stay still instead of
-            // fading with the content.
-            fade.excludeTarget(android.R.id.statusBarBackground, true);
-            fade.excludeTarget(android.R.id.navigationBarBackground, true);
+        // The status and navigation bar backgrounds are excluded so they stay still instead of
+        // fading with the content.
+        fade.excludeTarget(android.R.id.statusBarBackground, true);
+        fade.excludeTarget(android.R.id.navigationBarBackground, true);
 
-            getWindow().setExitTransition(fade);
-            getWindow().setEnterTransition(fade);
-        }
+        getWindow().setExitTransition(fade);
+        getWindow().setEnterTransition(fade);
     }
 
     @Nonnull
